The multiply-and-subtract-from-accumulator opcode (SMUL_VALUE) gives wrong hardware results for moduli whose k = 2^w − m is large. Take m = 17, where k = 15: for some operands the product's second fold is still wider than w bits. Its complement is then cut to w bits, so the five-input sum differs from the reference, "PROBLEM WITH HARDWARE" is printed, and the wrong value goes into acc.

Separately, the folds split the product at a program-wide bit count, not at the modulus's own bit length. The masks and k both use that bit length.

The modelled adder inputs should be exact for every modulus the module accepts.

The multiply paths in execute model a reduction of the product p = a·b. Take low(p) as the bottom w bits and high(p) as the rest, so p ≡ low(p) + k·high(p) mod m. The code forms partial0 = k·high(p). It then folds partial0 again into partial1 = k·high(partial0). The adder inputs are low(p), low(partial0) and partial1.

For MUL_VALUE and AMUL_VALUE these are fed in directly. For SMUL_VALUE each one is complemented and masked to w bits, with a correction of 3·(1−k). Masking a w-bit value x gives 2^w−1−x, which is congruent to k−1−x. Three of those plus 3·(1−k) give −(low(p)+low(partial0)+partial1), which is what acc − p needs.

That argument only holds if each complemented value really fits in w bits. low(p) and low(partial0) do, because they are masked. partial1 is not guaranteed to. The code clears bits of partial1 from 2·k.bitLength() upward. But partial1 = k·high(partial0) and high(partial0) < k, so partial1 < k² < 2^(2·k.bitLength()) and that loop never clears anything. The real bound is k², and k² exceeds 2^w whenever k is close to 2^(w−1).

A concrete case: m = 17, so w = 5 and k = 15, with a = b = 16 and acc = 0.
- p = 256, high(p) = 8, so partial0 = 120.
- high(partial0) = 3, so partial1 = 45, which has six bits.
- For SMUL the inputs are:
  - add_in1 = −42, which is 9 mod 17.
  - add_in2 = ~256 & 31 = 31, which is 14 mod 17.
  - add_in3 = ~120 & 31 = 7.
  - add_in4 = ~45 & 31 = 18, which is 1 mod 17.
- The sum is 31 ≡ 14.

The reference modularSub(0, modularMult(16,16)) is 0 − 1 → 16. The model disagrees and prints the warning. The retry in the mismatch branch recomputes the same inputs and returns the same 14. That 14 is then stored in acc, so every later accumulate builds on a wrong value.

The MUL and AMUL paths do not show this. modularSum5to1 reduces each input with BigInteger.mod before adding, and an oversized partial1 is still congruent to the right thing. Only the complement, which depends on the exact width, loses the high bit.

The second weakness is the split point. k, mask_nMinus1Downto0 and the reference routines are all derived from mod.bitLength(). The two shiftRight calls use Main.BITS_PER_MOD instead, which is probably a single width for the whole system. With several moduli of different bit lengths in one RNS base, that constant would differ from w for some channels. Then low(p) (masked at w) and k·(p >> BITS_PER_MOD) no longer add up to anything congruent to p. Every multiply opcode would mismatch on those channels, not just SMUL. Splitting at w makes the three quantities consistent by construction. When the constant already equals w for a channel, nothing changes there.

For the width problem I considered a third fold feeding another adder input. The adder has exactly five inputs, though, and all of them are spoken for in SMUL_VALUE: acc, the correction and the three product terms. A third term would also change the correction constant and the MUL paths.

Folding partial1 on itself until it fits in w bits keeps the adder shape unchanged. Each step replaces x by low(x) + k·high(x). That preserves x mod m and lowers x by high(x)·m whenever x ≥ 2^w, so the loop must stop with a value below 2^w. In hardware terms this is a small reduction of a value that is at most about 2·k.bitLength() bits wide. It sits before the adder, the same place the clearing loop sits today.

In the m = 17 example, 45 = 0b101101 folds to 13 + 15·1 = 28. Both 45 and 28 are 11 mod 17. The SMUL inputs then become 9, 14, 7 and ~28 & 31 = 3, and 9+14+7+3 = 33 ≡ 16, matching the reference. For m = 13 (w = 4, k = 3) with a = 11 and b = 12, the values stay as before: p = 132, partial0 = 24, partial1 = 3. No fold is needed, so the existing comment example still holds; I only change its "n" to "w" to match the split width.

The clearing loop goes away, since it never did anything and the new loop does what it seemed to intend. The method-level int i it declared goes with it. Nothing after it uses i; the only other loop declares its own counter. I introduce a local w, set to mod.bitLength(), next to the shifts. Main.BITS_PER_MOD is then no longer referenced here, and nothing else in the method depended on it.

For callers, MUL_VALUE and AMUL_VALUE keep returning the same residues, because their inputs stay congruent. SMUL_VALUE now returns the reference value in the large-k cases where it used to return a wrong one and print the warning. The add and subtract opcodes are untouched.

I leave the mismatch branch as it is. Once the model is exact, the branch is still a useful tripwire. Making it fall back to softwareResult would hide future model errors from any test that compares returned values.

A test should pin down m = 17 with acc set to 0 by a prior MUL of 0 and 0, followed by SMUL with a = b = 16, expecting 16. It should also sweep all operand pairs below m for SMUL_VALUE, with a few accumulator values, over moduli with both small and large k: 13, 17, 19, and one just above a power of two in a wider range such as 257. The sweep should check that the result equals (acc − a·b) mod m. MUL and AMUL should be swept the same way to show they keep agreeing with modularMult.

@@ -65,16 +65,22 @@
 		// For m = 13 (w = 4), k = 3; every reduction below uses 2^w ≡ k mod m.
 		BigInteger k = twoPowerN.subtract(this.mod);
 	
+		// The product is split at bit w, the same width that k and the masks use, so that each
+		// fold keeps the value congruent mod m.
+		int w = mod.bitLength();
 		bin_product = a.multiply(b);
 
-		// Folds the product's high part twice, since p ≡ low(p) + k*high(p). With m=13, n=4, a=11,
+		// Folds the product's high part twice, since p ≡ low(p) + k*high(p). With m=13, w=4, a=11,
 		// b=12: p=132, partial0=3*8=24, partial1=3*1=3, and 4+8+3=15 ≡ 2 = 132 mod 13.
-		BigInteger partial0=k.multiply(bin_product.shiftRight(Main.BITS_PER_MOD));
-		BigInteger partial1=k.multiply(partial0.shiftRight(Main.BITS_PER_MOD));
-		
-		int i = 2 * k.bitLength();
-		for( ; i < partial1.bitLength(); i++){
-			partial1 = partial1.clearBit(i);
+		BigInteger partial0=k.multiply(bin_product.shiftRight(w));
+		BigInteger partial1=k.multiply(partial0.shiftRight(w));
+		
+		// For a large k two folds are not enough: with m=17 (w=5, k=15), a=b=16 gives p=256,
+		// partial0=15*8=120 and partial1=15*3=45, wider than w bits. partial1 is folded on itself
+		// until it fits in w bits, 45 becoming 13+15*1=28 ≡ 45 mod 17, so that the masked
+		// complement taken for SMUL_VALUE is exact.
+		while(partial1.bitLength() > w){
+			partial1 = partial1.and(mask_nMinus1Downto0).add(k.multiply(partial1.shiftRight(w)));
 		}
 		
 	    add_in2 = b;
@@ -135,6 +141,7 @@
 		    add_in1 = new BigInteger("3").multiply(BigInteger.ONE.subtract(k));
 		    add_in2 = bin_product.not().and(mask_nMinus1Downto0);
 		    add_in3 = partial0.not().and(mask_nMinus1Downto0);
+		    // partial1 is below 2^w here, so its masked complement is exactly 2^w-1-partial1.
 		    add_in4 = partial1.not().and(mask_nMinus1Downto0);
 			softwareResult =modularSub(acc, modularMult(a,b));
 			break;
